On the category icon picker, touching an icon commits to it at once: the result goes back and the screen closes. Someone unsure about a small icon has no way to look closer without choosing it. Let the user long-press an icon to see it enlarged, then either use it or cancel back to the grid. Using it must hand back exactly what a tap does, and a plain tap must keep working as it does now. An open preview should come back after the screen is rebuilt, for example on rotation, once the icons have loaded again.

The item click listener does everything in one go: it reads the bean from mList at the touched position, puts it in an Intent under "data", sets RESULT_OK and finishes the activity. That is quick when the user already knows what they want, but it makes a touch and a decision the same thing. Nothing in initEvent beyond that listener offers another way to interact with a cell, so comparing two similar icons means picking one, seeing how it looks afterwards, and opening the picker again if it was wrong.

I want a way to look without deciding, and I want the fast path left alone. Turning the tap itself into a preview would add a step to every pick, including the many where the user is sure. A long press is the usual place for a secondary action on a grid cell, and the adapter library already has an item long-click listener that mirrors the click listener used here, so the gesture slots in beside the existing one.

The preview itself can be a platform AlertDialog holding a single ImageView. A separate preview screen would need its own layout and its own result to pass back through this one, which is a lot of machinery for one picture and two buttons. Building the ImageView in code keeps the whole feature inside this fragment. Giving it a minimum height of 160dp is enough to enlarge the icon, because ImageView's default scale type fits the drawable to the view's bounds and scales up as well as down.

Both routes have to end in the same result, so I move the Intent, setResult and finish steps into one private method that takes the bean. The tap calls it with the bean at the touched position, and the dialog's confirm button calls it with the bean being previewed. BaseCategoryActivity opens this fragment with a ParamsBean carrying the current category type, and neither that input nor the shape of what it gets back changes.

Take a user who holds the cell at position 5. Under the present lines only a click listener is set, so the hold is probably treated as an ordinary click on release, and the icon at 5 is returned with the activity finished. With the new lines the long-click listener opens the preview for position 5 and returns true, which consumes the gesture so that releasing the finger does not also fire the tap. Cancel leaves the activity open with no result set; confirm returns the bean from position 5 under "data". A short tap on position 5 gives what it gives today.

The dialog should hold on to the bean, not look it up again by position when the user confirms. onSuccess can run for a refresh as well as a first load, and handleData works on mList, so the entry at position 5 could be a different icon by the time the button is pressed. Capturing the bean when the preview opens means the user gets the picture they are looking at.

Rotation needs some care, because a plain AlertDialog owned by a fragment does not survive the activity being rebuilt, and one left showing leaks its window. I dismiss it in onDestroyView for that reason. To bring it back, I store the previewed position in the saved state and read it in onCreate. I choose the position over the bean because an int goes into a Bundle without my having to assume how CategoryIconBean is serialised.

The restored position cannot be used straight away, since the icons arrive only when the presenter replies. onSuccess is therefore the place to reopen, after mList is filled. With a saved position of 5 and 10 icons loaded, the preview opens again on the sixth icon. With only 4 icons loaded, 5 is past the end, so the position is reset to -1 and nothing opens. Clearing it matters, because otherwise a later, longer load could pop up a dialog the user has long forgotten. When nothing was being previewed the value is already -1, and onSuccess does no more than it does now.

That same call from onSuccess means a refresh under an open preview would try to open a second dialog. Two fingers holding two cells could probably do the same. A check at the top of showPreview that returns while a dialog exists covers both cases, and the reference is cleared by the dismiss listener, which runs for confirm, cancel, the back key and a touch outside alike.

The dismiss listener also clears the remembered position, which is right when the user closes the preview but wrong when onDestroyView does it. If only the view is torn down and later rebuilt, the preview should still be pending. So I detach the listener before dismissing there, and drop the dialog reference by hand. On an activity rebuild the state is saved before the view is destroyed, so the position has already been written by then.

One thing still has to be checked by eye. The grid cell's own layout probably decides what sits behind each icon, and the dialog puts the drawable on the plain dialog background, so very pale icons may have weak contrast there. Bitmap icons will also look softer at the larger size than vector ones. Neither affects what is returned.

A test should pin down that a tap still sets RESULT_OK with the bean under "data" and finishes, and that a long press alone does neither. It should then confirm from the preview and expect the same bean, cancel and expect the activity still open, and replace the list's contents while the preview is up to show that the previewed bean is what comes back. For the rebuild, it should recreate the fragment with a preview open, once with a reply long enough to include the position and once with a shorter one, and after cancelling a preview it should expect nothing to reopen.

@@ -3,14 +3,19 @@
  * tapped icon. onCreate reads the type, and initView passes it to the presenter after setting up
  * the grid. The presenter's reply reaches onSuccess, which loads the icons into mList. Each cell
  * shows the item's drawable, and a tap returns the CategoryIconBean under "data" and finishes the
- * activity.
+ * activity. A long press opens an enlarged preview instead, which can return the same icon or be
+ * cancelled. An open preview is shown again after a rebuild, once the icons are loaded.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +37,15 @@
  */
 
 public class PickCategoryIconFragment extends BaseMvpListFragment<PickCategoryIconContract.P, CategoryIconBean> implements PickCategoryIconContract.View {
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    private static final int PREVIEW_SIZE_DP = 160;
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Position in mList of the previewed icon. After a rebuild it waits here for onSuccess.
+     */
+    private int mPreviewPosition = NO_PREVIEW;
+    private AlertDialog mPreviewDialog;
     /**
      * Stays 0, the int default, when the arguments carry no bean.
      */
@@ -40,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             ParamsBean paramsBean = (ParamsBean) bundle.getSerializable("paramsBean");
@@ -86,11 +103,15 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CategoryIconBean categoryIconBean = mList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("data", categoryIconBean);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                returnIcon(mList.get(position));
+            }
+        });
+        mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showPreview(position);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -100,6 +121,68 @@
         // loadType is passed through, so handleData can tell a first load from a refresh.
         handleData(mList, response, loadType, true, 1);
         mQuickAdapter.notifyDataSetChanged();
+        if (mPreviewPosition >= mList.size()) {
+            mPreviewPosition = NO_PREVIEW;
+        }
+        if (mPreviewPosition != NO_PREVIEW) {
+            showPreview(mPreviewPosition);
+        }
+    }
+
+    private void showPreview(int position) {
+        // A reload or a second long press must not stack another dialog on an open one.
+        if (mPreviewDialog != null) {
+            return;
+        }
+        // Held here, so a reload of mList cannot change which icon the dialog returns.
+        final CategoryIconBean categoryIconBean = mList.get(position);
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_SIZE_DP, getResources().getDisplayMetrics()));
+        imageView.setImageResource(categoryIconBean.drawable);
+        mPreviewPosition = position;
+        mPreviewDialog = new AlertDialog.Builder(mActivity)
+                .setView(imageView)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnIcon(categoryIconBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPreviewPosition = NO_PREVIEW;
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewDialog.show();
+    }
+
+    private void returnIcon(CategoryIconBean categoryIconBean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", categoryIconBean);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPreviewDialog != null) {
+            // Without the listener mPreviewPosition is kept, so a rebuilt view can reopen it.
+            mPreviewDialog.setOnDismissListener(null);
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
